The complaint screen lets the same complaint go out more than once. After a successful upload, or after a failed one has been queued for later delivery, the form still holds the photo and complaint text. Another tap on Send submits an identical record. Cancelling the progress dialog hides it, but the upload keeps running and Send can be tapped again, which starts a second upload beside the first. Users should not be able to file duplicates by accident.

Once a complaint has been delivered or queued, the form should be ready for a new one. Send should be unavailable while an upload is in progress. Result messages should stay as they are.

Today `sendMessage` validates the form and builds the SaveRecord request. It shows a cancelable `ProgressDialog`, stores it in the `progressBar` field and starts a worker thread. That thread makes the SOAP call and posts a runnable to `progressBarHandler`, which runs on the main thread. The runnable either shows the server reply or stores the incident through `DBAdapter` and starts `ReportIncidentService`. Right after posting, the worker calls `progressBar.dismiss()`. Nothing in this flow touches the form afterwards, and nothing stops a second send while the first is still running.

That gives two ways to duplicate a complaint. The first comes after completion. The image view still holds the captured bitmap and the complaint fields keep their text. Another tap on Send passes validation again, because the drawable is still a `BitmapDrawable` with a real bitmap and every field is non-empty, so an identical record goes to the server. The same happens after the offline path: the row is queued with status "N", the alert says it will be reported automatically, and the form still invites the user to send it again.

The second way comes during an upload. The dialog is cancelable, and its cancel message goes to a handler with no callback, so cancelling only hides it. The Send button stays live. A second tap starts another worker and assigns a new dialog to `progressBar`. When the first worker finishes, it dismisses whatever `progressBar` points to at that moment, which is the second dialog, while the second upload is still running. So the field-based dismissal is also unreliable once two sends overlap.

For the in-flight case, I add a `mUploading` flag and keep the Send button in a field. The flag is set and the button disabled right after the dialog is shown, just before the thread starts, so validation failures never lock the button. I also check the flag at the top of `sendMessage` and show a short toast. `sendMessage` is public and is probably also reachable from outside the click listener, for example through a layout attribute. The button is re-enabled with `setEnabled`, not `setClickable`. In `onCreate`, `setBtnListenerOrDisable` may have made the button unclickable because no camera activity exists, and re-enabling must not undo that.

I considered letting the dialog's cancel actually abort the upload, since the cancel message is already wired to `progressBarHandler`. `HttpTransportSE` gives no clean way to interrupt a call in progress. Abandoning the result would also lose the offline fallback. Keeping the upload running and blocking a second one is simpler and safer. The comment above the cancel setup is extended to say that Send stays disabled until the result has been handled.

For the dialog, I copy it into a final local, `uploadDialog`, and dismiss it inside the posted runnable, before any result alert is shown. That way each upload closes its own dialog, and the dismissal happens on the main thread along with the rest of the result handling. The field comment on `progressBar` says the worker dismisses it, so that comment is updated. The old `progressBar.dismiss()` call at the end of the worker goes away.

The posted runnable currently builds a `Handler` on the main thread and starts a short thread whose only job is to send that handler a message. The handler then builds the alert. The runnable is already on the main thread, so this round trip adds nothing. Both branches repeat the same builder code, differing only in the message text. I replace both with a private `showResultDialog(Context, String)` that builds the same alert: same title, same message, an OK button with an empty listener. The user sees the same dialogs. The only difference is that they no longer wait on an extra thread.

For the reset, I add a `clearForm()` method. It empties the complaint-against and complaint-details fields, puts both spinners back to their first entry, sets `mImageBitmap` to null, clears the image view and makes it `INVISIBLE`. `INVISIBLE` matches what `onRestoreInstanceState` does when there is no bitmap. I leave name and mobile number alone on purpose. Someone filing several complaints is the same person with the same number, and retyping ten digits each time is friction with no benefit. The photo is mandatory, so clearing it is already enough to block an accidental resend.

I clear the view with `setImageDrawable(null)` rather than `setImageBitmap(null)`. On some platform versions, `setImageBitmap(null)` probably wraps the null in a new `BitmapDrawable`. Then `mImageView.getDrawable()` is non-null, `getBitmap()` returns null without throwing, and the later `bitmap.compress` fails with an exception that nothing catches. With no drawable at all, the existing try block in `sendMessage` catches the failure and shows "Please Capture image first.", which is exactly the message a reset form should produce. The spinners are reset only when `getCount()` is greater than zero, so an empty adapter does not break the reset.

When to clear matters. On success (`status == 1`), the server has the record, so I clear. On failure I clear only inside the `if(id > 0)` branch, where the incident has been stored and the service started. If `insertIncident` did not return a positive id, nothing is queued anywhere. Keeping the form filled is then the only way the user can try again, so it stays. The comment above that branch is rewritten to say this. The "internet is down" alert is still shown in both cases, as before. `finishUpload()` runs at the end of the posted runnable after either branch. It clears the flag and re-enables the button. `callStatus` is always 1 or 2 by the time the runnable runs, so the button cannot stay disabled forever.

A few edge cases. If the user presses BACK during an upload, the activity finishes while the worker keeps going. The posted runnable then resets the fields and button of a finished activity, which is harmless, and it dismisses the dialog just as the old code did. Because the reset runs on the main thread, it cannot race the user's typing. Errors set by validation were already cleared at the start of a send that passed validation, so `clearForm` does not need to touch them.

Here is a first example. A user captures a photo, fills in every field with a ten-digit mobile number, and the server answers with some acknowledgement text. Today the alert shows that text and the form stays intact, so a second tap on Send posts the same name, number, department, "Ward 4 - North" style `Other1` and Base64 image again. With the change, the same alert appears, the complaint fields are empty, the spinners are on their first items and the photo is gone. A second tap on Send produces the "Please Capture image first." toast and sends nothing.

Here is a second example. A user taps Send, cancels the progress dialog and taps Send again. Today this starts a second upload, and the first worker later dismisses the second dialog. With the change, the button is disabled from the first tap until the first result is handled. A direct call to `sendMessage` gets the "previous complaint is still being uploaded" toast.

A test should pin down several things. Send is disabled between the start of the upload and the handling of its result, and enabled afterwards in both branches. A successful result leaves name and mobile number intact but empties the complaint fields and the photo. A queued failure with a positive id clears the form, while a failed insert keeps it. The alert texts are unchanged in both branches.

@@ -60,8 +60,8 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD) public class PhotoIntentActivity extends Activity {
     
 	/**
-	 * Created anew on every send; it is shown before the worker thread starts and dismissed by
-	 * that thread once the SOAP call has finished, whatever the outcome.
+	 * Created anew on every send; it is shown before the worker thread starts and dismissed on
+	 * the main thread once the SOAP call has finished, whatever the outcome.
 	 */
 	ProgressDialog progressBar;
 	/**
@@ -106,6 +106,16 @@
          * saved visibility flag.
          */
         private Bitmap mImageBitmap;
+        /**
+         * The Send button, kept so it can be disabled while an upload is running and enabled
+         * again once that upload's result has been handled.
+         */
+        private Button mSendButton;
+        /**
+         * True from the moment a validated complaint is handed to the worker thread until its
+         * result has been handled on the main thread; a second send is refused meanwhile.
+         */
+        private boolean mUploading = false;
 	Spinner spin;
         
         /**
@@ -157,6 +167,7 @@
                 );
            
             Button sndBtn = (Button) findViewById(R.id.btnIntendsend);
+            mSendButton = sndBtn;
             setBtnListenerOrDisable( 
             		sndBtn, 
             		msend, 
@@ -299,6 +310,12 @@
      */  
     @SuppressLint("NewApi") public void sendMessage(View view){  
     	Log.i("Inside Send Message::", "Inside Send Messge Method");
+    	
+    	// Only one complaint may be uploading at a time, even if the progress dialog was cancelled.
+    	if (mUploading) {
+    		Toast.makeText(getApplicationContext(), "Please wait, the previous complaint is still being uploaded.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
   
     	// Relaxes StrictMode for the calling main thread; the network call itself still runs on
     	// the worker thread created below.
@@ -525,13 +542,18 @@
 			Log.i("Before Progress Bar::", "Before Progress Bar");
 			// Cancelable so the user can close the dialog; the cancel message goes to
 			// progressBarHandler, which has no callback, so cancelling only hides the dialog and
-			// does not stop the upload.
+			// does not stop the upload. Send stays disabled until the upload's result has been
+			// handled, so a cancelled dialog cannot lead to the complaint being sent twice.
 			progressBar = new ProgressDialog(view.getContext());
 			progressBar.setCancelable(true);
 			Message msg = progressBarHandler.obtainMessage();
 			progressBar.setCancelMessage(msg);
 			progressBar.setMessage("Uploading Data ... Please Wait...");
 			progressBar.show();
+			// The result block dismisses this dialog instance on the main thread.
+			final ProgressDialog uploadDialog = progressBar;
+			mUploading = true;
+			mSendButton.setEnabled(false);
 
 			// The SOAP call runs off the main thread; the request, view and the record strings are
 			// captured as effectively final locals.
@@ -575,41 +597,18 @@
 						// read them.
 						final SoapPrimitive response2 = response;
 						final int status = callStatus;
-							// Runs on the main thread, so the alert and the database insert both
-							// happen there.
+							// Runs on the main thread, so the dialogs, the database insert and the
+							// form reset all happen there.
 							progressBarHandler.post(new Runnable() {
 								public void run() {
-									if (status == 1){											 
-										Message msg = new Message();
-										// The handler is created on the main thread; the short
-										// thread below only sends it a message, so the alert is
-										// built back on the main thread with the server's reply
-										// text.
-										final Handler handler = new Handler(new Handler.Callback() {
-											@Override
-											public boolean handleMessage(Message msg) {
-												AlertDialog.Builder alertbox = new AlertDialog.Builder(view.getContext());
-												alertbox.setTitle("mJind");
-											    alertbox.setMessage(response2.toString());
-											    alertbox.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-											        // Gets called on click on OK button
-											        @Override
-											        public void onClick(DialogInterface arg0, int arg1) {
-											 
-											        }
-											    });								    
-												alertbox.show();
-												return false;
-											}
-										});
-										
-										new Thread() {
-											@Override
-											public void run() {
-												msg.arg1 = 1;
-												handler.sendMessage(msg);
-											}
-										}.start();
+									// Closed here once the result is known, so the dialog goes
+									// away whether the call succeeded or failed.
+									uploadDialog.dismiss();
+									if (status == 1){
+										showResultDialog(view.getContext(), response2.toString());
+										// The server has the complaint, so its details and photo
+										// are cleared to keep them from being sent a second time.
+										clearForm();
 									} else if (status == 2) {
 										// Upload failed: store the incident locally and let the service retry it
 										DBAdapter db = new DBAdapter(view.getContext());
@@ -620,47 +619,22 @@
 										long id = db.insertIncident(Name, MobileNo, DetailOfComplaint,ComplaintAgainst, IMEI , SIM, AutoMobileNo, villWard +" - "+tehsil, "-", ImageToSave, "N");
 										db.close();
 									
-										// The service is started only when insertIncident returns
-										// a positive id; otherwise nothing is queued, but the same
-										// "internet is down" alert is still shown.
+										// The service is started, and the form cleared, only when
+										// insertIncident returns a positive id; otherwise nothing
+										// is queued and the form is kept for another try, but the
+										// same "internet is down" alert is still shown.
 										if(id > 0){
 											Intent i = new Intent(getBaseContext(), ReportIncidentService.class);
 											startService(i);
+											clearForm();
 										}
 										
-										Message msg = new Message();
-										final Handler handler = new Handler(new Handler.Callback() {
-											@Override
-											public boolean handleMessage(Message msg) {
-												AlertDialog.Builder alertbox = new AlertDialog.Builder(view.getContext());
-												alertbox.setTitle("mJind");
-											    alertbox.setMessage("Your Internet Service is down. Your incident will be reported automatically when the internet is available");
-											    alertbox.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-											        // Gets called on click on OK button
-											        @Override
-											        public void onClick(DialogInterface arg0, int arg1) {
-											 
-											        }
-											    });								    
-												alertbox.show();
-												return false;
-											}
-										});
-										
-										new Thread() {
-											@Override
-											public void run() {
-												msg.arg1 = 1;
-												handler.sendMessage(msg);
-											}
-										}.start();
-																					 
+										showResultDialog(view.getContext(), "Your Internet Service is down. Your incident will be reported automatically when the internet is available");
 									}
+									// Whatever the outcome, Send becomes usable again.
+									finishUpload();
 								}
 							});
-						// Dismissed right after the result is posted, so the dialog closes whether
-						// the call succeeded or failed.
-						progressBar.dismiss();	
 					}					  
 				    }).start();        	    		
                 }else {
@@ -671,6 +645,56 @@
     }
     
     
+    
+    /**
+     * Shows the result of an upload in an alert with a single OK button that only closes it.
+     * Must be called on the main thread.
+     */
+    private void showResultDialog(Context context, String message) {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+    	alertbox.setTitle("mJind");
+    	alertbox.setMessage(message);
+    	alertbox.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+    		// Gets called on click on OK button
+    		@Override
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			
+    		}
+    	});
+    	alertbox.show();
+    }
+    
+    /**
+     * Empties the complaint after it has been delivered or queued, so the same text and photo
+     * are not submitted again. Name and mobile number are kept for the next complaint, and the
+     * spinners return to their first entry.
+     */
+    private void clearForm() {
+    	((EditText) findViewById(R.id.edit_cmpltAgainst)).setText("");
+    	((EditText) findViewById(R.id.edit_cmpltDetails)).setText("");
+    	
+    	Spinner sp_deptType = (Spinner) findViewById(R.id.sp_DeptType);
+    	if (sp_deptType.getCount() > 0) {
+    		sp_deptType.setSelection(0);
+    	}
+    	Spinner sp_tehsil = (Spinner) findViewById(R.id.sp_Tehsil);
+    	if (sp_tehsil.getCount() > 0) {
+    		sp_tehsil.setSelection(0);
+    	}
+    	
+    	// No drawable at all, so sendMessage asks for a new photo before anything is sent.
+    	mImageBitmap = null;
+    	mImageView.setImageDrawable(null);
+    	mImageView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Marks the running upload as handled and makes Send usable again.
+     */
+    private void finishUpload() {
+    	mUploading = false;
+    	mSendButton.setEnabled(true);
+    }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
